When an instructor closes a live poll by hand, the page never says how it went. If the request fails, the loader just disappears and the poll stays open with no message. A successful close isn't confirmed either. If somebody else closes the poll first, an open confirmation stays up, and accepting it sends a pointless request and can replace the recorded closing time. Show an error when closing fails, confirm when it succeeds, and when the poll is already closed, withdraw the confirmation, send nothing and keep the existing closing time.

The gap is in what happens after the instructor confirms a close. handleStopResponse dismisses the loader and then acts on exactly one outcome, a non-null wrapper with status 200. Every other outcome falls out of the method silently, and the comment there says so: any other result only dismisses the loader. For an action that decides whether students can still answer, silence is the wrong reply, because the instructor may walk away believing the poll is closed.

The successful side is only a little better. closePollLocally writes the manual due time in a transaction and then refreshes the deadline, so the close control goes away, but nothing says the poll is closed. When somebody else closes the poll, the delayed runnable in handleActivityStopped does show a success snackbar. So the page currently announces a colleague's close and keeps quiet about the instructor's own, which is the wrong way round.

The third problem is a race between two people. handleActivityStopped stores the pushed due times straight away but lets the screen follow 1.5 seconds later. It knows nothing of the confirmation dialog, because showStopDialog holds that dialog only in a local variable. The question therefore stays on screen about a poll that is already closed, and the positive action calls sendStopRequest without looking at the stored state.

A concrete case shows the cost. The stored due time is "-1", the confirmation is open, and a push arrives with dueDateTime "1700000000000". Under the present lines that value is stored and the dialog stays. If the instructor accepts a few seconds later and the server answers 200, closePollLocally runs its transaction and writes the current time, say "1700000005000", over the pushed one. With the new lines the dialog is dismissed as soon as the push is stored, no request leaves, and "1700000000000" remains.

The failure case is simpler. Take a wrapper with status 500 and a response in it, while the due time is still "-1". Today the loader closes and nothing else happens. Afterwards the same wrapper goes to AppUtil.showError, and a null wrapper, or one without a response, produces the sorry_network_issues toast. In both cases closePollLocally isn't called, so the due time stays "-1" and the instructor can simply press close again.

I reuse those two messages instead of inventing wording. AppUtil.showError and the network toast are already how this fragment reports a failed attachment download, so a failed close reads the same way. New text would need new string resources as well, which this change can do without. I leave the success condition exactly as it is, a non-null wrapper with status 200, so no answer that closes the poll today starts counting as an error.

For the confirmation I reuse the snackbar that already announces a pushed close. A small showPollClosed method refreshes the deadline and shows that text, and both the manual path and the delayed runnable call it. The refresh comes first, so the close control is gone by the time the message appears. The string's name, published_poll_fragment_poll_closed_error_msg, suggests a neutral statement that the poll is closed, but its wording still has to be checked, in case it speaks of another person.

To withdraw the dialog I keep it in a field. Looking it up by tag would be possible, since it is shown under the simple name of AlertDialogFragment, but that tag says nothing about which alert it is, and another alert shown the same way could be dismissed by mistake. Holding the instance is exact. dismissStopDialog asks isAdded first, so a dialog that has been cancelled or answered is left alone, and it allows state loss because the question no longer matters once the poll is closed.

Dismissing the dialog isn't enough on its own. For 1.5 seconds after a push, the close button can still be on screen although the stored due time has changed, so a tap then would open a fresh confirmation. There is also a narrow moment when show has been called but the fragment isn't added yet, and isAdded would let that dialog through. So showStopDialog and sendStopRequest both ask again whether the poll can still be closed.

That check is canManuallyClose, the same test that decides whether the close view is hidden once a timestamp has replaced "-1". Wrapping it in syncIfAlreadyClosed gives each entry point the same behaviour: if the poll is no longer closable, bring the deadline up to date and stop. I don't show the snackbar from there, because the delayed runnable announces a pushed close anyway, and two identical messages within a second or so would look like a glitch. In sendStopRequest the check sits before showLoader, so no loader is left hanging.

handleStopResponse needs it too, for a push that lands while our own request is travelling. Today a 200 at that point overwrites the pushed time, and with error reporting added, a refusal would complain about a poll that is in fact closed. Checking right after dismissLoader handles both: the stored time stands and no misleading error appears. This does mean a 200 no longer always leads to a local write, and I think that is right, since the pushed due time comes from the stop that was already recorded.

One thing to check outside these lines is how postPollStop hands back its result. If the view model returns a fresh observable per call, a retry behaves as expected. If it keeps a single one holding the previous failure, a second attempt could show the old error at once, where before it would have passed unnoticed. The first is probably the case, but I want to confirm it, because this change makes a failure visible.

Nothing changes for the page that hosts the fragment. It still creates it through newInstance with the poll id and implements OnInsPollPubListener, and neither is touched. The stop request's fields and the due-time format stay as they are. The file's header comment describes the manual close only in terms of status 200, so it has to mention the error, the confirmation and the precedence of somebody else's stop. The comment above the pushed transaction needs the same care, since the dialog now goes away at once while the announcement still waits.

Tests should pin down each outcome with the due time starting at "-1". A 200 writes a timestamp and shows the closed message; a 500 and a null wrapper each show an error and leave "-1" in place. A stop pushed by another user while the confirmation is open should remove the dialog and keep the pushed value, and a tap on close inside the 1.5 second window should open nothing. The last case is a push that arrives between the request and its 200, where the pushed due time must survive.

@@ -5,9 +5,10 @@
  * question, calls populateData to load the activity, and renders the title, question, due and
  * deadline info, creator details and action listeners, in that order. EventBus events for new
  * submissions and stopped activities write to the same Realm records, then refresh the option
- * stats or the deadline. A manual close posts a stop request through the view model, and on status
- * 200 it writes a manual due time locally. A one-time chat tip from the tip guide is shown one
- * second after the view is built.
+ * stats or the deadline. A manual close posts a stop request through the view model; on status 200
+ * it writes a manual due time locally and confirms the close, otherwise it shows an error. A stop
+ * pushed by somebody else withdraws an open close confirmation and takes precedence over a manual
+ * close. A one-time chat tip from the tip guide is shown one second after the view is built.
  */
 package com.evneto.acadly.android.poll_page_module.fragments.instructor_fragments;
 
@@ -130,6 +131,11 @@
      */
     private TipsModel tipsModel;
     private TourGuide tourGuide;
+    /**
+     * The confirmation last opened by showStopDialog; handleActivityStopped withdraws it when
+     * somebody else closes the poll first.
+     */
+    private DialogFragment stopDialog;
 
     public InsPollPubFragment() {
         // Required empty public constructor
@@ -310,9 +316,13 @@
     }
 
     private void showStopDialog() {
+        // The close button stays on screen for a moment after a pushed stop has been stored, so a
+        // tap in that time must not ask about a poll that is already closed.
+        if (syncIfAlreadyClosed())
+            return;
         // Only the positive "close" action sends the stop request; cancel or dismiss leaves the
         // poll open.
-        DialogFragment closeDialog = AlertDialogFragment.Builder.newInstance()
+        stopDialog = AlertDialogFragment.Builder.newInstance()
                 .setTitle(getString(R.string.dialog_stop_activity_warning_title))
                 .setMessage(getString(R.string.dialog_stop_activity_warning_message))
                 .setNegativeActionText(getString(R.string.cancel_label))
@@ -323,12 +333,38 @@
                     sendStopRequest();
                 }).build();
 
-        closeDialog.setCancelable(true);
-        closeDialog.show(getParentFragmentManager(),
+        stopDialog.setCancelable(true);
+        stopDialog.show(getParentFragmentManager(),
                 AlertDialogFragment.class.getSimpleName());
     }
 
+    private void dismissStopDialog() {
+        // A confirmation that was cancelled or answered is no longer added and is left alone.
+        // State loss is acceptable, since the question no longer applies to a closed poll.
+        if (stopDialog != null && stopDialog.isAdded()) {
+            stopDialog.dismissAllowingStateLoss();
+        }
+        stopDialog = null;
+    }
+
+    /**
+     * Returns true when the poll can no longer be closed by hand, after bringing the deadline and
+     * the close view up to date. It shows no message, because handleActivityStopped announces a
+     * pushed stop itself.
+     */
+    private boolean syncIfAlreadyClosed() {
+        if (canManuallyClose())
+            return false;
+
+        updateDeadlineView(rootView);
+        return true;
+    }
+
     private void sendStopRequest() {
+        // Somebody else may have closed the poll just before the confirmation was accepted; then
+        // there is nothing left to request.
+        if (syncIfAlreadyClosed())
+            return;
         // The loader shown here is dismissed in handleStopResponse whatever the result.
         showLoader();
         StopActivityRequestModel stopActivityRequestModel = new StopActivityRequestModel();
@@ -348,10 +384,26 @@
 
     private void handleStopResponse(NetworkDataWrapper networkDataWrapper) {
         dismissLoader();
-        // Only a wrapper with status 200 closes the poll locally. Any other only dismisses the
-        // loader.
+        // A stop pushed by somebody else while this request was under way has already closed the
+        // poll. Its due time stands, and an error about this request would only mislead.
+        if (syncIfAlreadyClosed())
+            return;
+        // Only a wrapper with status 200 closes the poll locally. Any other leaves it open and
+        // tells the user, who can try again from the same button.
         if (networkDataWrapper != null && networkDataWrapper.getStatusCode() == 200) {
             closePollLocally();
+        } else {
+            showStopError(networkDataWrapper);
+        }
+    }
+
+    private void showStopError(NetworkDataWrapper networkDataWrapper) {
+        // Same split as for attachment downloads: a response carries the server error, while a
+        // missing wrapper or response counts as a network problem.
+        if (networkDataWrapper != null && networkDataWrapper.getResponse() != null) {
+            AppUtil.showError(context, networkDataWrapper.getResponse());
+        } else {
+            showErrorToast(getResources().getString(R.string.sorry_network_issues));
         }
     }
 
@@ -361,7 +413,13 @@
         // deadline refresh, where canManuallyClose now sees a timestamp instead of "-1" and hides
         // the close view.
         realm.executeTransaction(realm1 -> closeActivityManually(realm1));
+        showPollClosed();
+    }
+
+    private void showPollClosed() {
+        // Shared by a manual close and a pushed stop; the due time must be stored before this runs.
         updateDeadlineView(rootView);
+        showSuccessSnackbar(getString(R.string.published_poll_fragment_poll_closed_error_msg));
     }
 
     private void populateData() {
@@ -605,9 +663,11 @@
 
         if (pushedStopModel.activityId.equals(pollId) &&
                 !pushedStopModel.sender.userId.equals(userData.userId)) {
-            // The pushed due times are stored at once, but the screen updates only 1.5 seconds
-            // later, and only if the fragment is still added.
+            // The pushed due times are stored at once, and an open close confirmation is withdrawn
+            // with them. The close is announced only 1.5 seconds later, and only if the fragment
+            // is still added.
             realm.executeTransaction(realm -> applyStopTimes(pushedStopModel, realm));
+            dismissStopDialog();
 
             // The handler binds to the current thread's looper, which is the main one because the
             // event is delivered with ThreadMode.MAIN.
@@ -615,8 +675,7 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
-                        updateDeadlineView(rootView);
-                        showSuccessSnackbar(getString(R.string.published_poll_fragment_poll_closed_error_msg));
+                        showPollClosed();
                     }
                 }
             }, 1500);
